Calling setup while another thread is using the deals pager can produce a request that mixes two setups: the new city with the old category, or the new category with the old free-coupon flag. The search parameters given to the cache layer can be mixed the same way. Each call should work entirely from the values of one setup, old or new, because a mixed request returns deals nobody asked for. Results for sequential use stay as they are. Using the pager before setup must still throw UninitializedPropertyAccessException, though its message may name a different property.

The class keeps what setup receives in four separate mutable properties: cityId, categoryId and slug as lateinit strings, and isShowFreeCoupon as a plain Boolean that starts as false. setup assigns them one after another. Its comment says it replaces all four values together, and that holds only if nothing reads them while the assignments are under way. Nothing in the class enforces that.

Two readers combine several of these properties. getPage reads the city, the category and the free-coupon flag to build one call to getDealOffers, and getSearchParams reads the city and the category to describe the request. Since getPage returns an RxJava Single, this object probably gets used from more than one thread, with setup coming from a screen and the paging work from a scheduler. I have not confirmed which threads are involved, but the class should not depend on the answer to keep a request coherent.

A concrete case shows the gap. Suppose setup has run with city "7", category "3", slug "food" and the flag false, and it is now called with "9", "5", "spa" and true. If another thread calls getSearchParams after the first assignment and before the second, it gets "city_id=9" and "categoryId=3", a pair that neither setup call described. If getPage runs just before the last assignment, it asks for city "9" and category "5" with the flag still false. With the new arrangement the first reader gets either "city_id=7" with "categoryId=3" or "city_id=9" with "categoryId=5", and getPage passes either "7", "3" and false or "9", "5" and true.

There is a visibility side to this as well. None of the four properties is volatile, so a thread that reads them without other synchronisation may see some of the new values and not others even after setup has returned. Reordering the assignments would not help, because any order leaves some half-finished state that a reader can observe.

The cause is that one logical value is stored as four. I therefore want a small private class holding the four values as read-only properties, and a single volatile lateinit property that refers to the current instance. setup builds a complete instance first and then publishes it with one write. A reader gets the previous reference or the new one, and whichever it gets is complete.

A lock around setup and every reader would also work, but it needs every present and future method to remember to take it, and it would be held while calling into dealOffersRepository. Marking each of the four properties volatile fixes visibility only, and the mix of city "9" with category "3" would remain possible. One immutable value is the smallest thing that removes the mixed state.

The readers need one bit of discipline for this to hold. If getPage read the property three times, setup could still slip in between the reads and the mix would come back. So getPage and getSearchParams each take the reference into a local value once and use only that. The methods that save or look up a page position need a single field each, the category id or the slug, so one direct read is enough there.

Behaviour before setup deserves care, because the header comment documents it. Today getPage fails on the unset cityId with UninitializedPropertyAccessException. Keeping the new property lateinit preserves the exception type and the moment it is thrown. What changes is the property named in the message, which becomes the new one in place of cityId, categoryId or slug. Code that matches on that text would notice, which seems unlikely, and I would sooner accept it than add three separate checks to imitate the old wording. During a first setup there is also no longer a stage where the city is set and the category is not.

The moment at which values are captured stays the same. getPage already passes its arguments when it is called, not when the Single is subscribed to, and taking the local value on entry keeps that. A setup that follows does not alter the arguments of a request already built. I want this stated in the comment on getPage, since it is what a caller switching category quickly needs to know.

There is one thing this does not solve. If a page is requested for category "3", setup then moves to "5", and saveNextPageIdent runs afterwards, the page is stored under "5". Each call is coherent in itself, yet the sequence spans two setups. Fixing that would mean tying a page ident to the setup it came from, which reaches into DealsPageIdent and the base class, so I leave it out and do not claim otherwise in the comments.

Nothing outside has to move. The signatures of setup and the overriding methods keep their shape, and the constructor that RepositoryModule calls is not touched. The parameter strings keep their prefixes and order, city first and category second, which matters because the cache layer probably compares them with stored URLs. The header comment and the one on setup do need new wording, as both describe the separate properties.

For tests, a sequential case should pin the ordinary results: after the second setup above, getSearchParams gives "city_id=9" and "categoryId=5", and getPage hands the repository "9", "5", the page of the ident, a count of 20 and true. Another should check that getPage before setup throws UninitializedPropertyAccessException. For the race itself, one thread can alternate between the two setups while a second calls getSearchParams repeatedly and asserts that every list is one of the two valid pairs. Such a test cannot prove the absence of a mix, but it has a fair chance of catching a return to separate properties.

@@ -1,6 +1,8 @@
 /*
- * Pages deal offers for one city and category, 20 per page. setup must run before any method that
- * reads cityId, categoryId or slug, because reading an unset lateinit property throws
+ * Pages deal offers for one city and category, 20 per page. The values given to setup are held as
+ * one immutable selection that setup replaces in a single write, so no method combines the city of
+ * one setup call with the category of another. setup must run before any method that reads the
+ * selection, because reading an unset lateinit property throws
  * UninitializedPropertyAccessException. Page positions are saved in the deal offers repository
  * under two separate keys: the plain methods use the category id and the BySlug methods use the
  * slug, so the two positions advance independently. getMethodName and getSearchParams describe the
@@ -21,43 +23,45 @@
     private val dealOffersRepository: DealOffersRepository
 ) : DealsPagedRepository() {
 
-    private lateinit var cityId: String
-    private lateinit var categoryId: String
-    private lateinit var slug: String
-    private var isShowFreeCoupon = false
+    // Written only by setup. A method that needs several values must read this once into a local.
+    @Volatile
+    private lateinit var selection: DealsSelection
 
     /**
-     * Replaces all four values together, so a later getPage uses the new city, category and
-     * free-coupon flag.
+     * Replaces all four values in one step, so a later getPage uses the new city, category and
+     * free-coupon flag. A call running at the same moment on another thread uses either all of the
+     * old values or all of the new ones.
      */
     override fun setup(cityId: String, categoryId: String, slug: String, isShowFreeCoupon: Boolean) {
-        this.cityId = cityId
-        this.categoryId = categoryId
-        this.slug = slug
-        this.isShowFreeCoupon = isShowFreeCoupon
+        selection = DealsSelection(
+            cityId = cityId,
+            categoryId = categoryId,
+            slug = slug,
+            isShowFreeCoupon = isShowFreeCoupon
+        )
     }
 
     override fun getCachedUrls(): List<String> = httpCacheRepository.getCachedUrls()
 
     override fun saveNextPageIdent(pageIdent: DealsPageIdent) {
-        dealOffersRepository.setCurrentPageForCategory(categoryId, pageIdent.page)
+        dealOffersRepository.setCurrentPageForCategory(selection.categoryId, pageIdent.page)
     }
 
     override fun saveNextPageIdentBySlug(pageIdent: DealsPageIdent) {
-        dealOffersRepository.setCurrentPageForCategoryBySlug(slug, pageIdent.page)
+        dealOffersRepository.setCurrentPageForCategoryBySlug(selection.slug, pageIdent.page)
     }
 
     /**
      * Returns next page ident from the page saved for the current category
      */
     override fun getNextPageIdent(): DealsPageIdent {
-        val currentPage = dealOffersRepository.getCurrentPageForCategory(categoryId)
+        val currentPage = dealOffersRepository.getCurrentPageForCategory(selection.categoryId)
         // The stored page is wrapped unchanged with the fixed size, not advanced here.
         return DealsPageIdent(currentPage, PAGE_SIZE)
     }
 
     override fun getNextPageIdentBySlug(): DealsPageIdent {
-        val currentPage = dealOffersRepository.getCurrentPageForCategoryBySlug(slug)
+        val currentPage = dealOffersRepository.getCurrentPageForCategoryBySlug(selection.slug)
         return DealsPageIdent(currentPage, PAGE_SIZE)
     }
 
@@ -75,15 +79,17 @@
 
     /**
      * count always comes from PAGE_SIZE, not from pageIdent.pageSize, and only pageIdent.page
-     * varies.
+     * varies. The selection is taken when getPage is called, not on subscription, so a later setup
+     * does not change the arguments of a request that is already built.
      */
     override fun getPage(pageIdent: DealsPageIdent): Single<Batch<DealOffer>> {
+        val current = selection
         return dealOffersRepository.getDealOffers(
-            cityId = cityId,
-            categoryId = categoryId,
+            cityId = current.cityId,
+            categoryId = current.categoryId,
             page = pageIdent.page,
             count = PAGE_SIZE,
-            isShowFreeCoupon = isShowFreeCoupon
+            isShowFreeCoupon = current.isShowFreeCoupon
         )
     }
 
@@ -93,8 +99,23 @@
 
     override fun getSearchParams(): List<String> {
         // Example: cityId "7" and categoryId "3" give ["city_id=7", "categoryId=3"].
-        return arrayOf(CITY_PARAM_KEY + cityId, CATEGORY_PARAM_KEY + categoryId).toList()
+        val current = selection
+        return arrayOf(
+            CITY_PARAM_KEY + current.cityId,
+            CATEGORY_PARAM_KEY + current.categoryId
+        ).toList()
     }
+
+    /**
+     * The values of one setup call. They never change after construction, so an instance can be
+     * read from any thread.
+     */
+    private class DealsSelection(
+        val cityId: String,
+        val categoryId: String,
+        val slug: String,
+        val isShowFreeCoupon: Boolean
+    )
 
     companion object {
         private const val PAGE_SIZE = 20
